The tests for the valued multigraph check only half of each rule. An edge from an unknown vertex is never tried, only an edge towards one. Nobody checks that the returned vertex and edge sets stay as they were once the graph grows. A reverse edge between the same places, and a vertex with no edge, are never exercised. The text form is only checked for the initial weights. The suite should pin these cases down, so that a regression in the direction of edges, the copy semantics or weight updates fails a test.

The suite builds a small start state: paris and lille as vertices, plus two parallel edges, bus at 30 and train at 35. Each test then looks at one rule of MultiGrapheOrienteValue. Each rule is checked from one side only.

In areteRefuseeLaisseLeGrapheInchange the only edge to a missing vertex is lille to jeumont, so jeumont is the destination. A graph could check only the destination, not the origin, and that test would still pass. I want the mirror case, jeumont to paris, refused as well. I also want the vertex set compared to Set.of(paris, lille) after the refusals. The toString comparison already implies it, but an explicit check says what is meant: a refused edge must not drag its endpoints into the graph.

sommetsEtAretesSontDesCopies clears the returned sets and checks that the graph still holds its data. That shows the graph is not hurt by changes made through the returned set. It does not show the other direction: a set taken earlier must not change when the graph grows. A live unmodifiable view would fail the clear, so the current code probably hands out real copies. Even so, a future change could return a modifiable view backed by the graph, and this test would not notice. I take the sets first, then add a vertex lyon and an edge retour, and check that the earlier sets still equal Set.of(paris, lille) and Set.of(bus, train). I hold them in var, because the test only needs to compare them with Set.of and the exact element type is not what is under test.

Direction is the heart of an oriented graph, and nothing checks it today. retour is a BUS Liaison from lille to paris. Because Liaison is a record, it differs from bus only by the order of its places. It has to be accepted as a new edge rather than refused as a duplicate of bus. For example, ajouterArete(retour, 25) today is simply never called. Under the new test it must succeed. Then getPoidsArete(retour) gives 25, bus still gives 30, and aretes() gives the three edges bus, train and retour.

A vertex without edges is also untested. Adding lyon must grow sommets() to three elements and leave aretes() alone. Once lyon is added, an edge starting from it, lyon to paris by TRAIN at 40, must be accepted. This also shows the refusal of jeumont comes from jeumont being absent, not from some other property of the Liaison.

modifierPoidsArete is only called with the same bus object that was inserted. Since edges are records, a caller can just as well rebuild the Liaison from its parts. I update the weight through new Liaison(paris, lille, ModaliteTransport.BUS) with 45. getPoidsArete(bus) must then read 45, and the edge set must still hold exactly bus and train. That pins down that lookup is by equality and not by identity, and that the update replaces the weight instead of adding a twin edge.

The text form is checked only at construction. A weight update that changed the stored value but not what toString prints, for instance a separate cache, would pass every current test. I add a test that sets train to 50 and expects "(TRAIN Paris -> Lille : 50,000)", with the bus part still "30,000". I picked train rather than bus on purpose. Raising train keeps the weights in the same relative order as before, so the expected edge order is safe whether the printed list follows insertion, mode or weight. Raising bus above 35 would make that assumption fragile. I keep the new tests away from comparing the vertex list in text once lyon is added, because I only know the order for Lille and Paris.

Two tests now need the FRANCE format locale. So I move the save, set and restore sequence from texteDuGraphe into one private helper. It returns graphe.toString() inside try and restores the previous locale in finally. The comment about the comma separator and the restore moves with the code, so it stays true. texteDuGraphe keeps its exact expected string and now only calls the helper.

The new fields lyon and retour sit next to the existing ones. They are not added in construire, so the start state that every existing test relies on stays the same. Only the tests that need them add them. No existing assertion is loosened or removed, and each new check adds a case the suite did not cover before.

@@ -21,6 +21,9 @@
     Lieu lille = new Ville("Lille");
     Trancon bus = new Liaison(paris, lille, ModaliteTransport.BUS);
     Trancon train = new Liaison(paris, lille, ModaliteTransport.TRAIN);
+    Lieu lyon = new Ville("Lyon");
+    // Same mode as bus but the opposite direction, so it is a different edge of the graph.
+    Trancon retour = new Liaison(lille, paris, ModaliteTransport.BUS);
     MultiGrapheOrienteValue graphe = new MultiGrapheOrienteValue();
 
     @BeforeEach
@@ -52,9 +55,14 @@
         // jeumont was never added as a vertex, so an edge reaching it is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> graphe.ajouterArete(new Liaison(lille, jeumont, ModaliteTransport.BUS), 0));
+        // The origin is checked too, not only the destination.
+        assertThrows(IllegalArgumentException.class,
+                () -> graphe.ajouterArete(new Liaison(jeumont, paris, ModaliteTransport.BUS), 0));
         assertThrows(IllegalArgumentException.class,
                 () -> graphe.ajouterArete(new Liaison(lille, lille, ModaliteTransport.BUS), 0));
         assertEquals(avant, graphe.toString());
+        // A refused edge must not bring its unknown endpoint into the graph.
+        assertEquals(Set.of(paris, lille), graphe.sommets());
     }
 
     @Test
@@ -64,6 +72,36 @@
         graphe.aretes().clear();
         assertEquals(Set.of(paris, lille), graphe.sommets());
         assertEquals(Set.of(bus, train), graphe.aretes());
+
+        // Sets taken earlier are snapshots: later changes to the graph do not show up in them.
+        var sommetsAvant = graphe.sommets();
+        var aretesAvant = graphe.aretes();
+        graphe.ajouterSommet(lyon);
+        graphe.ajouterArete(retour, 25);
+        assertEquals(Set.of(paris, lille), sommetsAvant);
+        assertEquals(Set.of(bus, train), aretesAvant);
+    }
+
+    @Test
+    void areteRetourDistincteDeLAller() {
+        // retour only differs from bus by its direction, so it is accepted as a new edge.
+        graphe.ajouterArete(retour, 25);
+        assertEquals(Set.of(bus, train, retour), graphe.aretes());
+        assertEquals(25, graphe.getPoidsArete(retour));
+        assertEquals(30, graphe.getPoidsArete(bus));
+    }
+
+    @Test
+    void sommetIsoleEnsuiteRelie() {
+        graphe.ajouterSommet(lyon);
+        assertEquals(Set.of(paris, lille, lyon), graphe.sommets());
+        assertEquals(Set.of(bus, train), graphe.aretes());
+
+        // Once lyon is a vertex, an edge leaving it is accepted.
+        Trancon lyonParis = new Liaison(lyon, paris, ModaliteTransport.TRAIN);
+        graphe.ajouterArete(lyonParis, 40);
+        assertEquals(Set.of(bus, train, lyonParis), graphe.aretes());
+        assertEquals(40, graphe.getPoidsArete(lyonParis));
     }
 
     @Test
@@ -71,6 +109,11 @@
         graphe.modifierPoidsArete(bus, 40);
         assertEquals(40, graphe.getPoidsArete(bus));
         assertEquals(35, graphe.getPoidsArete(train));
+
+        // An equal Liaison built again from its parts reaches the same edge, without adding one.
+        graphe.modifierPoidsArete(new Liaison(paris, lille, ModaliteTransport.BUS), 45);
+        assertEquals(45, graphe.getPoidsArete(bus));
+        assertEquals(Set.of(bus, train), graphe.aretes());
 
         // avion links the same places as bus but is absent, so reading or changing its weight
         // throws and adds no edge.
@@ -82,13 +125,24 @@
 
     @Test
     void texteDuGraphe() {
+        assertEquals("Sommets: [Lille, Paris]  Aretes: [(BUS Paris -> Lille : 30,000),"
+                + " (TRAIN Paris -> Lille : 35,000)]", texteEnFormatFrancais());
+    }
+
+    @Test
+    void texteApresModificationDuPoids() {
+        graphe.modifierPoidsArete(train, 50);
+        assertEquals("Sommets: [Lille, Paris]  Aretes: [(BUS Paris -> Lille : 30,000),"
+                + " (TRAIN Paris -> Lille : 50,000)]", texteEnFormatFrancais());
+    }
+
+    private String texteEnFormatFrancais() {
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         // Weights are formatted with the default FORMAT locale, and France's comma separator gives
         // "30,000". The finally block restores the previous locale so other tests are unaffected.
         Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
         try {
-            assertEquals("Sommets: [Lille, Paris]  Aretes: [(BUS Paris -> Lille : 30,000),"
-                    + " (TRAIN Paris -> Lille : 35,000)]", graphe.toString());
+            return graphe.toString();
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, locale);
         }
